The two jobs of this suspend block are hard to follow and easy to break. The bare numbers 0 and 1 select between storing a custom icon name and launching the setup coroutines, and copying the block is written out once for each. The setup launches are twelve near-identical calls whose order is explained only in a comment that has to be kept in step by hand. Rework it so that each job stands on its own, the kinds are readable and the launch order is stated once. Stored icon names, launches and their order must stay exactly as they are.

The class does two unrelated things depending on `kind`. With 0 it takes a string and puts it into the model's custom icon state; with anything else it takes a `CoroutineScope` and launches a series of `SetupStepContinuation` jobs. The number 0 appears as a bare case label in `h`, `q` and `s`, and `q` also passes bare 0 and 1 to the constructor. Nothing but the header comment ties those numbers to a job, so a reader has to keep going back to it.

The launch block is the weakest part. It is twelve calls to `startCoroutineWithDefaults` that differ in a single integer, the step kind. The order is not ascending: 3 through 11 run first, then 0, 1 and 2. The comment above the calls repeats both the count and the order in words, so anyone who adds or moves a step has to change a long call and a sentence together. A duplicated or skipped number would compile and would be hard to spot among lines this similar.

What I want is for the order to be a piece of data that can be read at a glance. An int array, `SETUP_STEP_KINDS`, holding 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2 states the order once, and a loop over it makes one launch per entry. The comment then only has to describe what every launch shares: the same model, a null completion and the trailing 3. The count and the sequence no longer need prose that can drift away from the code.

I could write a counting loop from 0 to 11 instead, but that would start kinds 0, 1 and 2 first and change the order. Two loops, one for 3 to 11 and one for 0 to 2, would keep it but hide it in loop bounds. I do not know from here whether the order matters to the steps; it probably does at least for which coroutine gets dispatched first, so I treat it as fixed. The array is the plainest way to preserve an irregular sequence and lets a future step go anywhere.

The copying in `q` has the same trouble on a smaller scale. Both branches construct a `DeviceSetupContinuation` with the same model and completion, set `input` and return the copy; only the kind differs. One construction is enough. The tempting version is to pass `this.kind` straight through, but that is not quite what happens today: the default branch passes 1 whatever the kind is. An instance with kind 7 yields a copy with kind 1 under the present lines.

Since `kind` is a public field, I do not want its value on a copy to change, even for a number that probably nobody uses. So `q` works out the copy's kind explicitly: `KIND_CUSTOM_ICON` stays as it is, and everything else becomes `KIND_SETUP_STEPS`. Kind 0 gives 0, kind 1 gives 1 and kind 7 still gives 1. A short comment says why, because otherwise somebody will sooner or later simplify the conditional away.

In `h` I only replace the case label with the named constant. Its icon branch casts the argument to `String` before it calls `q`, so an argument of the wrong type fails before any copy exists. Passing the raw argument along and leaving the cast to `s` would be shorter, yet it would move the point of failure for no real gain. Keeping the switch there costs little, and the label now says which job the branch belongs to.

For `s` I want the method to show the protocol and nothing else: cast the input, check the result, do the job, return unit. The two jobs move into private methods, `storeCustomIcon` and `launchSetupSteps`. The casts and the `ItemFactory.checkResult` calls stay in `s`, in their present order, so a failed result still stops the work before the icon state is touched or any coroutine starts. The local copy of the model in `s` loses its last use, and the helpers read the field directly.

The icon rule itself does not move. An empty string stores "device_thermostat" today and still does; "fan" stores "fan" before and after. A name made of a single space has length 1, so it is stored as given, and I leave that alone, because trimming would change what ends up in the state. The fallback name becomes `DEFAULT_ICON`, beside the other fixed values, while the comment with the two examples follows the rule into its helper.

Failure behaviour needs a moment's thought as well. If the string is null, `value.length()` throws after the result check, and it still does, since the length test remains the first thing that happens in the icon job. If one launch throws, the loop stops there and later kinds are not started, just as with the sequence of calls. The scope, the null second argument and the 3 are passed unchanged on every iteration.

The new constants and helpers are private, so nothing outside gains a name to depend on, and the public fields and the signatures of `h`, `q` and `s` keep their shape. The header comment does need attention: it says kind 1 launches the setup coroutines, whereas really any kind other than 0 does. I reword it to name the two helpers, say "any other kind" and point to where the launch order lives, while keeping the remark that `s` only works on copies made by `q`.

A test should pin down the launch sequence above all: running the setup job records twelve jobs with kinds 3 to 11 followed by 0, 1 and 2, each with the same model. A second should run the icon job with "" and "fan" and expect "device_thermostat" and "fan" in the state. A third should call `q` on instances of kind 0, 1 and 7 and expect copies of kind 0, 1 and 1 that carry the given input. All three describe present behaviour, so they should hold both before and after the rework.

@@ -1,15 +1,23 @@
 /*
  * A two-argument suspend block bound to a TemperatureViewModel, whose kind selects one of two
  * jobs. h calls q to make a fresh copy that carries the argument in input, then runs s on that
- * copy. s checks the incoming result, then either stores a custom icon name (kind 0) or launches
- * the setup coroutines (kind 1). The instance that h is called on never gets an input, so s only
- * works on copies made by q.
+ * copy. s checks the incoming result, then calls storeCustomIcon (KIND_CUSTOM_ICON) or
+ * launchSetupSteps (any other kind). SETUP_STEP_KINDS holds the launch order of the setup jobs. The
+ * instance that h is called on never gets an input, so s only works on copies made by q.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviceSetupContinuation extends bu3 implements je1 {
+    private static final int KIND_CUSTOM_ICON = 0;
+    private static final int KIND_SETUP_STEPS = 1;
+    private static final String DEFAULT_ICON = "device_thermostat";
+    /**
+     * Kinds of the SetupStepContinuation jobs, one launch per entry, in launch order.
+     */
+    private static final int[] SETUP_STEP_KINDS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
+
     public final int kind;
     public final TemperatureViewModel model;
     /**
@@ -32,7 +40,7 @@
         int kind = this.kind;
         oa4 unit = oa4.a;
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_ICON: {
                 String value = (String) arg;
                 ((DeviceSetupContinuation) q((ef0) completion, value)).s(unit);
                 return unit;
@@ -47,58 +55,46 @@
 
     @Override
     public final ef0 q(ef0 completion, Object input) {
-        int kind = this.kind;
-        TemperatureViewModel model = this.model;
-        switch (kind) {
-            case 0: {
-                DeviceSetupContinuation copy = new DeviceSetupContinuation(model, completion, 0);
-                copy.input = input;
-                return copy;
-            }
-            default: {
-                DeviceSetupContinuation copy = new DeviceSetupContinuation(model, completion, 1);
-                copy.input = input;
-                return copy;
-            }
-        }
+        // Every kind but KIND_CUSTOM_ICON runs the setup steps, so its copy gets KIND_SETUP_STEPS.
+        int copyKind = this.kind == KIND_CUSTOM_ICON ? KIND_CUSTOM_ICON : KIND_SETUP_STEPS;
+        DeviceSetupContinuation copy = new DeviceSetupContinuation(this.model, completion, copyKind);
+        copy.input = input;
+        return copy;
     }
 
     @Override
     public final Object s(Object result) {
         int kind = this.kind;
         oa4 unit = oa4.a;
-        TemperatureViewModel model = this.model;
         Object input = this.input;
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_ICON: {
                 String value = (String) input;
                 ItemFactory.checkResult(result);
-                // An empty name falls back to "device_thermostat": "" stores "device_thermostat",
-                // while "fan" stores "fan".
-                String resolved = value.length() == 0 ? "device_thermostat" : value;
-                model.getCustomIconState().setValue(resolved);
+                storeCustomIcon(value);
                 return unit;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) input;
                 ItemFactory.checkResult(result);
-                // Twelve SetupStepContinuation jobs are launched in this scope: kinds 3 to 11
-                // first, then 0, 1 and 2. Each gets the same model, a null completion and the same
-                // trailing 3 passed to startCoroutineWithDefaults.
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 3), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 4), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 5), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 6), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 7), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 8), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 9), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 10), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 11), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 0), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 1), 3);
-                KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(model, null, 2), 3);
+                launchSetupSteps(scope);
                 return unit;
             }
         }
     }
+
+    private void storeCustomIcon(String value) {
+        // An empty name falls back to DEFAULT_ICON: "" stores "device_thermostat", while "fan"
+        // stores "fan".
+        String resolved = value.length() == 0 ? DEFAULT_ICON : value;
+        this.model.getCustomIconState().setValue(resolved);
+    }
+
+    private void launchSetupSteps(CoroutineScope scope) {
+        // Each job gets the same model, a null completion and the same trailing 3 passed to
+        // startCoroutineWithDefaults.
+        for (int stepKind : SETUP_STEP_KINDS) {
+            KeyedEffects.startCoroutineWithDefaults(scope, null, new SetupStepContinuation(this.model, null, stepKind), 3);
+        }
+    }
 }
